The two clock checks only print a verdict, so code that wants to know whether the clock went back, stood still or moved forward has nowhere to ask. The printed verdict is also shaky: "went back" is decided from two readings, but "stood still" is decided against a third reading. Equal first readings can therefore still be reported as time moving forward. I would like the outcome of one clock step to be available as a value and in text form. Both checks should print the same three messages as today, each decided from a single pair of readings.

Today `checkClockStep` and `checkClockSkewTime` have the same shape. Each stores one reading of `System.currentTimeMillis()` and compares a fresh reading against it with `<`. If that fails, it calls the clock yet again and compares with `==`. Whatever the outcome, it is printed to standard output and thrown away, since both methods are void. The existing comment in `checkClockStep` already says that the equality test uses a third reading.

That third reading is the source of the inconsistency. Take a first reading of 1000 and a second of 1000. The `<` test fails, as it should. The third reading may already be 1001, and then the `==` test fails too, so the method prints "Ok, time still moving forward" even though the two readings it first compared were equal. It can go wrong the other way as well. With readings of 1000, 1001 and then 1000 after a clock adjustment, it prints "Time stood still!" although the clock moved forward and then back. The verdict does not describe any single interval.

The missing feature is a way to get that verdict as data. I want one method that takes exactly two readings and returns their comparison: negative when the second is earlier, zero when equal, positive when later. `Long.compare(nextTime, prevTime)` gives exactly that contract without any subtraction, so there is no overflow concern even for extreme clock values. I name it `measureClockStep` and keep it package-private like the other members, because the class exposes nothing public.

The text is the second half of the feature. Both check methods print the same three strings, and I want those strings in one place so a caller can turn a measured step into the usual message. A `describeClockStep(int step)` method maps negative to "Time travelling, woo hoo!", zero to "Time stood still!" and anything else to "Ok, time still moving forward". It keeps the if / else-if / else shape the checks use now, so the texts and their order of tests stay as they are.

With both pieces in place, each check shrinks to printing `describeClockStep(measureClockStep())`. I considered fixing only the third reading inside each method, by storing the second reading in a local and comparing it twice. That would cure the inconsistency but leave the duplication, and it still would not give callers a value. Sharing the helpers fixes both problems at once and keeps the two checks identical, as they already were in intent. I keep both method names and their void signatures, so any existing call still compiles and still prints one line.

Redone with the new lines, the earlier example reads 1000 and 1000, `Long.compare` returns 0, and the output is "Time stood still!". A first reading of 1000 and a second of 999 gives a negative step and "Time travelling, woo hoo!". A first reading of 1000 and a second of 1003 gives a positive step and "Ok, time still moving forward". The clock is now read exactly twice per check instead of two or three times. That is the point of the change: the printed line describes the same interval that was measured.

Two comments need attention. The one in `checkClockStep` talks about a third reading that no longer exists, so I rewrite it to say that the verdict rests on one pair of readings. The header comment lists clock checks among the file's contents, and I extend it to mention that their verdict can be obtained as a value, since that is now part of what the class offers. The rest of the class is unaffected: the Date fetchers, the wrapping throwers and the empty loops are not involved.

A test should pin down the mapping in `describeClockStep` for -1, 0 and 1. It should also check that large magnitudes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still land in the travelling and moving-forward messages, because callers may pass raw comparison results. `measureClockStep` can only be checked loosely, since its inputs come from the real clock. On a normal system two back-to-back readings should give a value of zero or more. A test can assert that and that the result is always -1, 0 or 1, which is what `Long.compare` returns.

@@ -1,7 +1,8 @@
 /*
  * Mixes methods that return a new Date for the current instant, methods that throw a
  * RuntimeException wrapping a checked one, clock checks and empty loops; no fields are shared
- * between them.
+ * between them. The clock checks print a verdict that measureClockStep and describeClockStep
+ * also make available to code that wants to act on it rather than read it.
  */
 package com.pritalor.dt.ui.sample;
 
@@ -41,17 +42,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and compares the readings: negative when the clock was set back
+     * between them, zero when it did not move and positive when it moved forward.
+     */
+    int measureClockStep() {
+        long prevTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        return Long.compare(nextTime, prevTime);
+    }
+
     void checkClockStep() {
-        long prevTime = System.currentTimeMillis();
-        // A clock set back between the first two reads takes this branch; the equality test below
-        // uses a third reading.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings, so a clock set back and one that stood still
+        // are told apart from the same two values.
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     Date fetchClock() {
@@ -67,13 +71,19 @@
     }
 
     void checkClockSkewTime() {
-        long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    /**
+     * Turns a step from measureClockStep into the message the clock checks print.
+     */
+    String describeClockStep(int step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
